A metrics file import task object that is built directly, rather than obtained by wrapping an existing Cognos bean, is not remembered by its bean. If that bean is later handed back to be wrapped, the caller gets a second, different object for the same bean, and from then on the bean leads only to the newcomer. Every bean should lead back to the first object that wrapped it, however that object was constructed. A bean that already has a wrapper must keep it, and wrapping null must go on working as it does today.

The class promises a one-to-one link between a MetricsFileImportTask bean and its wrapper. The link is kept in the bean's Axis extension slot: __newInstance looks there first and returns whatever it finds, and only when the slot is empty does it build a wrapper and store it. That works as long as __newInstance is the only way a wrapper comes into being, but it is not. Both constructors are public, and all they do is hand the bean to _setCognosObject.

So a wrapper made through a constructor holds its bean, while the bean knows nothing of the wrapper. This is an ordinary path, not an exotic one: the 11.1.2 factory creates its import tasks with the no-argument constructor. Any task assembled locally therefore starts life with a one-way link, and the lookup in __newInstance has no means of finding it.

Take a task w1 created with the no-argument constructor around a new bean b1. Today the extension of b1 is null after construction. Calling __newInstance with b1 sees that null, builds a second wrapper w2, stores w2 on b1 and returns it. The caller now has two objects over one bean, w1 == w2 is false, and every later lookup yields w2. With recording done at construction, the extension of b1 is w1 before anyone else touches the bean, so the same call returns w1 and no w2 is ever made.

The cause is that recording sits in one of the creation paths when it belongs to creation itself. I move it into the constructor that takes a bean, and let the no-argument constructor delegate to that one with its new bean. The store at the end of __newInstance then has nothing left to do, because the constructor it calls has already done it, so that method shrinks to a lookup followed by a construction. Leaving the second store in place would be harmless, but it would suggest two owners for one rule.

I could instead have the creators of local tasks go through __newInstance with a new bean. That would mend only the callers that remember to do it, and the public constructors would still produce unrecorded wrappers. Fixing the constructors covers all of them and changes no signature, so the factory still compiles and still receives a new task on every call.

The case that needs a decision is constructing a wrapper directly over a bean that already has one. If the constructor always wrote to the slot, it would push out a wrapper that callers may already hold, which is the same fault in another place. So the first wrapper wins. With b3 already carrying w3, calling the constructor on b3 gives a usable new object, but the extension stays w3 and __newInstance still returns w3. This is also what happens under the present lines, since the constructor does not touch the slot at all.

Null is the other edge. __newInstance(null) skips the lookup and gives a separate wrapper each time, and a null bean has no slot to write to. An instanceof test against Extensible covers this, because it is false for null, and it also covers a bean type without extension support. That matches the instanceof check the present store already makes. The two unchecked casts in __newInstance stay, so a non-null argument of the wrong kind is treated as before.

The helper that records the wrapper is private, so a subclass cannot override it and have it run before its own fields are ready. It does hand out this during construction, but it comes after _setCognosObject, when the wrapper already has its bean, and the bean only stores the reference. What callers can notice is that a bean's extension is now filled as soon as a constructor has run. Beans wrapped through __newInstance already carry a wrapper there, so code that sends them on probably copes with it, though that is worth checking for locally built tasks. The comments that name __newInstance as the one doing the recording have to change as well.

A test should build a bean, pass it to the constructor, and assert that __newInstance on that bean returns the very same object. It should also construct a second wrapper over that bean and assert that the lookup still returns the first. Two calls with null should give two distinct wrappers, and two lookups of a bean nobody has wrapped before should agree with each other, so that the path which works today stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.1.2 MetricsFileImportTask bean, relying on BaseDataIntegrationTaskImpl_11_1_2
  * for every property accessor. The constructors put the bean into the inherited cognosObject
- * field, and __newInstance records each wrapper as the bean's Axis extension, so a bean that has
- * already been wrapped returns its existing wrapper.
+ * field and record the wrapper as the bean's Axis extension, unless the bean already has one.
+ * __newInstance looks there first, so a bean that has already been wrapped returns its existing
+ * wrapper, no matter which way that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -21,13 +22,16 @@
 
   public MetricsFileImportTaskImpl_11_1_2()
   {
-    // Supplies a new empty import-task bean for objects assembled locally.
-    _setCognosObject(new MetricsFileImportTask());
+    // Supplies a new empty import-task bean for objects assembled locally. The other constructor
+    // records this wrapper on that bean, so the bean leads back to it.
+    this(new MetricsFileImportTask());
   }
 
   public MetricsFileImportTaskImpl_11_1_2(MetricsFileImportTask aMetricsFileImportTask11_1_2)
   {
     _setCognosObject(aMetricsFileImportTask11_1_2);
+    // Every wrapper is created through here, so this is the one place that links the bean to it.
+    recordAsWrapperOf(aMetricsFileImportTask11_1_2);
   }
 
 
@@ -50,16 +54,14 @@
   {
     // A non-null argument must be an Extensible MetricsFileImportTask, because both casts happen
     // without a type check; null skips the cache, so every call returns a different wrapper.
+    // Wrappers made directly by a constructor are found here as well, because the constructors
+    // record them on the bean.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
     {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    MetricsFileImportTaskImpl_11_1_2 i = new MetricsFileImportTaskImpl_11_1_2((MetricsFileImportTask) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(i);
-    }
-    return (T) i;
+    // The constructor stores the new wrapper on the bean for the next call.
+    return (T) new MetricsFileImportTaskImpl_11_1_2((MetricsFileImportTask) aCognosObject);
   }
 
   //--------------------------------------------------------------------------
@@ -78,4 +80,23 @@
     List<IPropEnum> t_Type = super.getSupportedProperties();
     return t_Type;
   }
+
+  //--------------------------------------------------------------------------
+  // Wrapper registration
+  //--------------------------------------------------------------------------
+  private void recordAsWrapperOf(Object aCognosObject)
+  {
+    // Null, or a bean without extension support, has no place to keep a wrapper.
+    if (!(aCognosObject instanceof Extensible))
+    {
+      return;
+    }
+
+    // The first wrapper wins: callers may already hold it, so a later one must not replace it.
+    Extensible t_Extensible = (Extensible) aCognosObject;
+    if (t_Extensible._getExtension() == null)
+    {
+      t_Extensible._setExtension(this);
+    }
+  }
 }
